The plugin declares a back key listener type, but nothing can register one and nothing ever calls it. Today a game that wants the back key to close an SDK web view or state picker before quitting has to build its own bookkeeping, and the SDK layer has no say in it. The plugin should let any number of back key handlers be registered and removed, offer each press to the newest first, and report whether one consumed it. It should also optionally start the normal exit flow when none did. Registrations should not outlive the activity.

The class already declares a public nested interface, BackKeyListener, with one method, onBackKey, that returns a boolean. The signature clearly means "return true if you handled the back key". But the plugin has no field that holds such listeners, no way to register one and no method that calls onBackKey. The interface is a half-built hook. A caller can implement it today, but nothing will ever invoke that implementation, so the type only suggests behaviour the plugin does not provide.

That gap matters because of what the plugin forwards. TALTEVELOpenWebView and TALTEVELSelectStates both open UI owned by the channel layer through PlatformState. TALTEVELExit starts the channel's exit flow. A game driving all of this through one activity needs the back key to close the topmost SDK screen first and to fall through to the exit dialog only when nothing else wants the key. The game's bridge class already goes through the singleton for every lifecycle callback and for TALTEVELExit, so the plugin is the natural place to dispatch the press.

I want a registry in the plugin plus a dispatch method. The registry is a CopyOnWriteArrayList of BackKeyListener. Registration can come from any thread, since the share code in this class already assumes callers may be off the UI thread when it posts its toast through runOnUiThread. A listener may also unregister itself from inside onBackKey once it has closed its screen. A copy-on-write list handles both without explicit locking. A plain ArrayList under synchronized blocks would need care to avoid a ConcurrentModificationException when a listener removes itself mid-dispatch. The list changes rarely and is read once per key press, which is exactly the workload copy-on-write suits.

Registration goes through a public add method and a public remove method. Adding null is ignored rather than stored, because a null entry would only fail later during dispatch. Adding the same listener twice uses addIfAbsent, so one object can never consume the key twice or pile up duplicate entries. The first registration keeps its position. Removing a listener that was never added is harmless because List.remove simply returns false.

Dispatch order is newest first. Back navigation works like a stack: the screen opened last should be closed first, and it is also the one that registered its handler last. The dispatch takes a snapshot of the list into an ArrayList and walks it from the last index down to zero, stopping at the first listener whose onBackKey returns true. Iterating over a snapshot, rather than the live list, means a listener that adds or removes handlers during the call does not change which listeners this one press reaches.

A listener that throws should not break back navigation for everything registered below it. The file handles failures elsewhere with e.printStackTrace(), as in the share path. So the dispatch catches Exception around each onBackKey call, prints the stack trace and treats that listener as not having consumed the press, then moves on to the next older one. Letting the exception escape would crash the host's onBackPressed for what is usually a UI glitch in one screen.

I am providing two entry points. The first, handleBackKey() with no arguments, only dispatches and returns true when some listener consumed the press. A game with its own default behaviour for an unconsumed press can then decide for itself. The second, handleBackKey(Activity, Listener.ExitListener), does the same dispatch. When nothing consumes the press and the exit listener is not null, it calls TALTEVELExit(activity, exitListener), which goes through the existing "exit..." log and PlatformState.getInstance().exit exactly as a direct call does today. I reuse TALTEVELExit rather than calling PlatformState directly, so the exit path keeps one definition and its logging. A null exit listener makes the two-argument form behave like the plain dispatch instead of passing null down to the channel.

I deliberately avoid the name onBackPressed. BaseInterface defines several lifecycle-style methods that this class overrides, and it probably has more that I would be guessing about. A new onBackPressed(Activity) returning boolean could collide with an inherited method of the same parameters but a different return type. A distinct name keeps the change safe whatever the base class holds. Nothing existing is renamed, and TALTEVELExit keeps its signature and behaviour.

Listener lifetime is tied to onDestroy. Handlers registered for an SDK screen almost always capture the activity, or views inside it. If they survived onDestroy they would pin the destroyed activity in memory through the singleton, which lives as long as the process. A recreated activity would also have its back key routed into stale handlers for screens that no longer exist. So onDestroy, after its existing super.onDestroy call and PlatformState.getInstance().onDestory(activity), clears the list. The forwarding order stays as it was, and the clear comes last so the channel's own teardown runs first. I also update the class header comment to mention the new routing and the clearing, because it lists what each lifecycle method does.

Take an example. The game registers listener A for a web view and then listener B for a state picker. B returns false because the picker is already closed, and A returns true. With the two-argument form, the snapshot is [A, B], B is asked first and returns false, A is asked and returns true, and the call returns true without reaching TALTEVELExit. Today the same game has no plugin call to make at all: implementing BackKeyListener changes nothing, and the only option is calling TALTEVELExit on every press, which would try to quit while the web view is still showing.

A second example is an empty registry, say right after onDestroy cleared it or before any screen opened. handleBackKey(activity, exitListener) walks zero entries, returns false from the dispatch, calls TALTEVELExit with the given listener, and returns false. That matches what a game calling TALTEVELExit from onBackPressed gets now, so adopting the new call costs nothing when no SDK screen is open. If B is registered, then removed inside its own onBackKey while returning true, the press still counts as consumed, and the next press goes straight to A.

Tests should pin down several things. Order must be strictly newest first. Dispatch must stop at the first true. Duplicate adds must not yield two calls, and null adds must be ignored. A throwing listener must be skipped, with the older one still asked. Exit must run only when nothing consumed the press and the exit listener is non-null. Clearing must happen on onDestroy, so a handler registered before destroy is not asked afterwards. A listener removing itself mid-dispatch must not disturb that press. The existing lifecycle forwarding, login, pay, share and web view paths are untouched, so every current call from the game bridge and from PlatformState keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * FBClient and the Share helper instead. Callers reach the class through getInstance, which always
  * returns the one lazily built instance. onStop, onResume, onPause and onDestroy run the
  * BaseInterface version before forwarding, while onStart forwards without it and onCreate runs
- * only the base version.
+ * only the base version. Back key presses can be routed through handleBackKey, which offers them
+ * to registered BackKeyListener instances, newest first; onDestroy also drops those registrations.
  */
 package com.taltevel.helper;
 
@@ -33,10 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class PluginInterface extends BaseInterface {
     private CallbackManager sCallbackManager;
 
+    /**
+     * Back key handlers in registration order. A copy-on-write list lets listeners be added or
+     * removed from any thread, and from inside onBackKey itself, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<BackKeyListener> mBackKeyListeners = new CopyOnWriteArrayList<BackKeyListener>();
+
+    /**
+     * Receives back key presses routed through handleBackKey. Return true to consume the press so
+     * that no older listener and no exit flow sees it; return false to pass it on.
+     */
     public interface BackKeyListener {
         boolean onBackKey();
     }
@@ -52,6 +67,28 @@
 
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a back key handler. The most recently registered listener is asked first. A null
+     * listener is ignored, and registering the same listener twice keeps a single entry at its
+     * original position.
+     */
+    public void addBackKeyListener(BackKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBackKeyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a back key handler. Removing a listener that was never added does nothing.
+     */
+    public void removeBackKeyListener(BackKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBackKeyListeners.remove(listener);
     }
 
     @Override
@@ -176,11 +213,52 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         PlatformState.getInstance().onDestory(activity);
+        // Listeners usually capture the activity being destroyed; dropping them avoids keeping it
+        // alive and stops a recreated activity from reaching stale handlers.
+        mBackKeyListeners.clear();
     }
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+    }
+
+    /**
+     * Offers a back key press to the registered BackKeyListener instances, newest first, and stops
+     * at the first one that returns true. Returns true when a listener consumed the press, false
+     * when none did, so the caller can run its own default. A listener that throws is logged and
+     * treated as not having consumed the press.
+     */
+    public boolean handleBackKey() {
+        Logger.d("handleBackKey...");
+        List<BackKeyListener> snapshot = new ArrayList<BackKeyListener>(mBackKeyListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackKeyListener listener = snapshot.get(i);
+            try {
+                if (listener.onBackKey()) {
+                    Logger.d("handleBackKey consumed by " + listener);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same dispatch as handleBackKey(), but when no listener consumes the press the channel exit
+     * flow is started with exitListener, exactly as TALTEVELExit would. A null exitListener only
+     * performs the dispatch. Returns true when a listener consumed the press.
+     */
+    public boolean handleBackKey(Activity activity, Listener.ExitListener exitListener) {
+        if (handleBackKey()) {
+            return true;
+        }
+        if (exitListener != null) {
+            TALTEVELExit(activity, exitListener);
+        }
+        return false;
     }
 
 	public void  TALTEVELOpenWebView(Activity context,String url,String type ,FBOpenWebListener listener) {
